Dividers between payment methods do not follow changes to the list. A row decides on its divider only when it is bound, so when a new list adds a method below the last row, or removes the last row, an unchanged row can keep an outdated divider. Every row except the last should have one after each list update, without redrawing unchanged rows completely.

ItemViewHolder's bind finishes by calling setDividerVisible with bindingAdapterPosition < itemCount - 1. That value depends on the row's position in the whole list, not on the row's own data. The adapter is a ListAdapter, which notifies the RecyclerView only about rows that were inserted, removed, moved or changed. A row whose data stays the same is therefore not bound again, even when it stops being the last row or becomes the last one.

Take a list of two methods that grows to three, with the first two unchanged. The second row was bound at position 1 with itemCount 2, so 1 < 1 gave false and its divider is hidden. The new row binds at position 2 with itemCount 3, and 2 < 2 is also false. The second row is not rebound, so nothing separates it from the new one. With the refresh, 1 < 2 gives true and the line appears. Shrinking from three to two fails the other way: position 1 keeps the divider it got from 1 < 2, although it is now last, while a fresh evaluation gives 1 < 1 and hides it.

The adapter needs to react once a new list is in place, and onCurrentListChanged is the hook for that, because ListAdapter calls it after the list has been replaced and its own notifications have been sent. From there I notify the whole range with a payload that stands for the divider alone. I could look for only the former and the new last row, but that means matching items between two lists and relying on their equality, and moves complicate it further. Payment method lists are probably short, so refreshing one flag per attached row is cheap. Calling notifyDataSetChanged would also correct the lines, but it would rebind every row in full and lose the item animations.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only if there is at least one payload, every payload is the divider object and the holder is an ItemViewHolder. Anything else goes to super, which ends in the existing full bind. When a row's data has changed as well, RecyclerView drops the partial payloads after a full change notification, so that row still gets its complete bind. An empty new list gives a range of zero rows, which is harmless. The comparison itself moves into bindDivider, so that both paths use the same rule.

A test should submit two items, let them lay out, then submit three with the first two unchanged, and check that the dividers are visible, visible and hidden. The reverse update and a swap of the last two rows deserve the same check. It should also pin down that an unfamiliar payload still causes a full bind. The deposit and withdrawal screens construct the adapter with just their click listener, and that call stays valid.

@@ -62,6 +62,35 @@
         holder.bind(getItem(position), listener)
 
     /**
+     * Updates only the divider when nothing else was requested. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (isDividerOnly && holder is ItemViewHolder) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row's divider depends on its place in the list, so rows with unchanged data need a refresh
+     * too when the list around them changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentListItem>,
+        currentList: MutableList<PaymentListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    /**
      * The when needs no else branch because PaymentListItem is sealed, so adding a subclass means
      * adding a branch here.
      */
@@ -122,9 +151,18 @@
                 view.setIcon(R.drawable.ic_cards)
             }
 
-            // Every row but the last gets a divider: with 3 items, positions 0 and 1 show one and
-            // position 2 does not.
+            bindDivider()
+        }
+
+        // Every row but the last gets a divider: with 3 items, positions 0 and 1 show one and
+        // position 2 does not.
+        fun bindDivider() {
             view.setDividerVisible(bindingAdapterPosition < itemCount - 1)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns the divider alone.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
